Our base activity's dialog helpers are incomplete. There is a loading-dialog slot that gets cleaned up on destroy, but nothing ever creates or shows it, so screens cannot show a plain "please wait" spinner. The message dialog always uses the spinning loading icon and stays open until someone closes it by hand, which is wrong for short results like "saved" or "failed".

Subclasses should be able to:
- show and hide a loading spinner, with or without text;
- show a message with a success, failure or info icon that closes itself after a given time.

Existing calls that pass only a message must behave exactly as they do now.

The activity keeps two private dialog fields, `loadingDialog` and `messageDialog`. `onDestroy` cancels and nulls both. Among the methods around them, only `messageDialog` is ever assigned a dialog, in `showMessageDialog(String)`. `loadingDialog` is cleaned up but never created, and because it is private, subclasses cannot fill it either. The lifecycle cleanup for it is already in place, but there is no way to use it.

`showMessageDialog(String)` has two fixed properties. It always passes `ICON_TYPE_LOADING` to the builder, and it never closes the dialog by itself. Its comment says it stays until `dismissMessageDialog` or `onDestroy`. That fits "working on it…" text, but not a result message. A screen that wants to say "saved" has to show a spinner next to the word and then arrange its own timer to close it.

I add two things. The first is a pair of methods that show and hide the loading dialog, using the existing field. The second is a fuller `showMessageDialog` overload that takes an icon type and an auto-dismiss delay in milliseconds. The one-argument `showMessageDialog(String)` keeps its signature and becomes a thin call into the overload. It passes `ICON_TYPE_LOADING` and a delay of 0, and the overload reads 0 as "never close by itself". So `showMessageDialog("正在保存")` still builds a dialog with the loading icon and that tip word, still closes any earlier message dialog first, and still stays open. Subclasses that call it today see no difference.

For the timer, I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field, plus one reusable `Runnable` field that calls `dismissMessageDialog()`. I considered posting the delayed close onto the dialog's own window view. I rejected it because the timer would then hang off an object that `dismissMessageDialog` and `onDestroy` replace or cancel, and the timer could not be cancelled from a single place. One handler on the activity gives one spot for `removeCallbacks` and one spot for `removeCallbacksAndMessages(null)`. This needs the `android.os.Handler` and `android.os.Looper` imports.

The main edge case is replacing a timed message with a new one. Say a subclass shows "保存成功" with `ICON_TYPE_SUCCESS` and 1500 ms, then 1000 ms later shows "上传失败" with `ICON_TYPE_FAIL` and 1500 ms. If the first timer stayed queued, it would fire 500 ms later and close the failure message after about half a second. To prevent this, `dismissMessageDialog` now removes the pending `dismissMessageRunnable` before it dismisses. The overload calls `dismissMessageDialog()` first, just as the old method did, so every new message clears the previous timer before posting its own. The failure message then stays its full 1500 ms. A manual `dismissMessageDialog()` call also cancels a pending auto-close, which is harmless either way.

A message shown with no delay after a timed one also has to stay open. With the timer cleared inside `dismissMessageDialog`, an earlier timer cannot close a later permanent message. This matters for the one-argument path. Its promise to stay until dismissed would otherwise break whenever a timed message came shortly before it.

The second edge case is destruction while a timer is pending. `onDestroy` already cancels and nulls `messageDialog`. If the runnable fired afterwards, `dismissMessageDialog` would find `messageDialog` null and do nothing. Still, leaving a callback that references a destroyed activity in the main looper's queue keeps that activity reachable for up to the delay. So `onDestroy` now also clears all of the handler's callbacks, next to where it cancels the dialogs, and the comment there is updated to say pending auto-dismissals are dropped as well. Some subclasses override `onDestroy` and call `super.onDestroy()`, so they get this cleanup without changes.

For the loading dialog, `showLoadingDialog(String)` first calls `dismissLoadingDialog()`, then builds a `QMUITipDialog` with `ICON_TYPE_LOADING`, stores it in `loadingDialog` and shows it. This mirrors how `showMessageDialog` keeps at most one message dialog open. Without that first dismiss, two quick calls would stack two spinners and orphan the first, and the first could never be closed. The tip word is set only when the message is non-null and has a non-zero length, so a bare spinner is possible. A no-argument `showLoadingDialog()` forwards `null` for that case.

`dismissLoadingDialog()` dismisses the dialog and then nulls the field. That differs slightly from `dismissMessageDialog`, which leaves its field set. I leave that existing method alone apart from the timer removal, because changing when `messageDialog` becomes null is not part of this task. The existing `onDestroy` null check on `loadingDialog` keeps working, whether the field was nulled by a dismiss or is still holding a dialog.

I also add a small convenience method, `showTipMessage(String, int)`, and a `DEFAULT_TIP_DURATION_MILLIS` constant of 1500. This covers the common "flash a result" case without each screen choosing its own number. It only forwards to the three-argument overload, so there is a single code path that builds the message dialog.

Let me compare two concrete inputs. Today, `showMessageDialog("加载中")` shows a spinner with "加载中" that stays until dismissed. With the new code it gives the same result: icon `ICON_TYPE_LOADING`, the same tip word, and no timer posted, because 0 is not greater than 0. Today there is no way to ask for `showMessageDialog("已保存", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, 1500)`. With the new code, that call shows a checkmark with "已保存", posts the runnable for 1500 ms, and the dialog closes by itself. Likewise, `showLoadingDialog()` today has no equivalent. Afterwards it shows a text-less spinner in `loadingDialog`, which `dismissLoadingDialog()` or `onDestroy` will close.

Nothing else in the class needs to change. `finish`, the transition animations, the permission callback for request code 1025, status bar handling, the order of calls in `onCreate` and the EventBus unregistering all stay as they are. The new members are protected or private, and no existing method's signature changes, so subclasses that implement `getLayoutId` and `initViews` compile unchanged. So do the places that pass these activities around as `BaseActivity`.

A test, probably a Robolectric one with a paused main looper, should check the following:
- The one-argument call leaves no posted callbacks.
- A timed message is dismissed only after the looper advances past its delay.
- Replacing a timed message with an untimed one leaves the new dialog showing after the old delay.
- Destroying the activity empties the handler's queue.
- Two consecutive `showLoadingDialog` calls leave only the second dialog showing, and `dismissLoadingDialog` hides it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +24,19 @@
     private QMUITipDialog messageDialog;
 
     /**
+     * 提示消息默认显示时长（毫秒）
+     */
+    protected static final long DEFAULT_TIP_DURATION_MILLIS = 1500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissMessageDialog();
+        }
+    };
+
+    /**
      * get main layout
      */
     protected abstract int getLayoutId();
@@ -38,6 +53,8 @@
      * 关闭消息对话框
      */
     protected void dismissMessageDialog() {
+        // A pending auto-dismiss belongs to the dialog being closed, so it must not reach the next one.
+        dialogHandler.removeCallbacks(dismissMessageRunnable);
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
@@ -47,17 +64,67 @@
      * 显示消息对话框
      */
     protected void showMessageDialog(String message) {
-        // Any open message dialog is closed first, so at most one shows. It uses the loading icon
-        // and stays until dismissMessageDialog or onDestroy.
+        // Uses the loading icon and stays until dismissMessageDialog or onDestroy.
+        showMessageDialog(message, QMUITipDialog.Builder.ICON_TYPE_LOADING, 0);
+    }
+
+    /**
+     * 显示带图标的提示消息，默认时长后自动关闭
+     */
+    protected void showTipMessage(String message, int iconType) {
+        showMessageDialog(message, iconType, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示带图标的消息对话框，autoDismissMillis 大于 0 时到时自动关闭
+     */
+    protected void showMessageDialog(String message, int iconType, long autoDismissMillis) {
+        // Any open message dialog is closed first, so at most one shows. With autoDismissMillis
+        // of 0 or less it stays until dismissMessageDialog or onDestroy.
         dismissMessageDialog();
         messageDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
 
 
         messageDialog = builder.create();
         messageDialog.show();
+        if (autoDismissMillis > 0) {
+            dialogHandler.postDelayed(dismissMessageRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * 显示不带文字的加载对话框
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    protected void showLoadingDialog(String message) {
+        // Any open loading dialog is closed first, so repeated calls never stack spinners.
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     //审查权限交互结果，每个子类再根据自行需要是否复写下面的方法
@@ -123,7 +190,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled on destroy so none stays attached to a finished activity.
+        // Pending auto-dismissals are dropped and both dialogs are cancelled on destroy, so none
+        // stays attached to a finished activity.
+        dialogHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
